A box/tray query that goes wrong partway through the reply can still be reported as a success. The success flag is switched on before the JSON body is read. The body is stored before its check code is read. A negative length from the reply is handed on to be read as if it were a size. The last error message also stays in place after a later query succeeds. After each query, the success flag, the error message and the stored JSON should reflect only a reply that was fully and correctly read. A corrupt length should fail clearly as a broken stream.

Today, when the reply header carries the expected task code, `recProt` calls `setSuccess(true)` straight away. Only after that does it read a signed short length and the JSON bytes through `recString`, then the check code, and then it sets success a second time. `jsonData` is assigned as soon as the bytes are decoded. The error branch is the only place that writes `errMsg`, and nothing clears it. The comment on that branch already admits that after a success `errMsg` still holds an earlier failure's message.

The state can go wrong in several ways. If `readShort`, `recString` or `recCheckCode` throws, whether from a `SocketTimeoutException`, a short stream or a bad check code, the object is left with success already true. If the failure came at the check code, `jsonData` has also already been replaced by bytes whose check never passed. A caller that catches the exception and then looks at the flag or calls `getJsonBean` sees a result that was never confirmed. A successful query also leaves an old `errMsg` in place, so anything that shows `getErrMsg()` without first checking the flag shows a stale message.

The length itself has a gap. The existing comment says it is a signed short, and nothing checks its sign. If the reply is desynchronised so that the length's top bit is set, or claims more than 32767 bytes, the value is negative and goes straight into `recString`. That method probably allocates a byte array of that size. If so, the caller gets an unchecked `NegativeArraySizeException` instead of the `IOException` the method declares. For example, if the two length bytes are 0xFF 0xF0, `readShort` gives -16. Today that reaches `recString(dIn, -16)`, with success already true. With the change, the call throws an `IOException` with the text "invalid json size(-16)". Success is still false at that point and `jsonData` is untouched.

I cannot recover from a negative length by skipping ahead. Once the length is wrong, the reply has no trustworthy boundary, and the rest of the stream cannot be read reliably. Ending the call with an `IOException` treats it the same way as the other stream failures this method already declares, and callers already have to handle those. I considered reading the length as unsigned. That would silently reinterpret what the server sends, and I do not know what type `recString` accepts, so I keep the protocol reading as it is and only refuse the impossible value.

The fix for the flag is to reset the outcome before anything is sent. `recProt` will call `setSuccess(false)` and set `errMsg = null` before `sendProt`. The early `setSuccess(true)` in the success branch goes away, so the only point where success becomes true is after `recCheckCode` returns. The JSON is decoded into a local string first and copied into `jsonData` only after the check code has been read. A reply that fails partway therefore never replaces the stored JSON.

I am deliberately not clearing `jsonData` on the error path or at the start of a call. `getJsonData` and `getJsonBean` return the last stored JSON after a failure. Some test code calls `getJsonBean` between queries, and it could rely on that, so changing it is more than this task asks for. The rule becomes that `jsonData` is the last JSON that arrived in a complete, checked reply. I will rewrite the comments on the error branch, on `getJsonBean` and at the top of the class to say exactly that, so none of them still promises the old stale-`errMsg` behaviour.

Some behaviour does change for callers. After a successful query, `getErrMsg()` now returns null instead of whatever an earlier failure left behind. After any call that throws, the success flag is false. The error branch still runs `recFFFF` and still maps `NoBox` and `NoTray` to the same two messages, with everything else becoming "异常(code)". A failing box such as `label(100070000603L)` still yields "无法获取托盘信息", because `errMsg` is cleared before the query and then set on that branch.

Take a second example: a reply whose JSON bytes arrive but whose check code read times out. Today the flag reads true and `jsonData` holds the unchecked string. With the change, the flag reads false and `jsonData` still holds the previous query's JSON, or null if there was none. For a normal reply nothing differs except that an older `errMsg` is cleared. The same bytes are read in the same order, so nothing about the request or reply format changes.

A test should pin down four things. A good reply still parses and reports success. A failed reply sets the mapped message. A success after a failure leaves `getErrMsg()` null. With a stubbed stream that returns a negative length, the call throws an `IOException`, reports no success, and leaves `jsonData` at its previous value.

The `errMsg` field gets a short comment stating when it is null. The message texts, the exception types declared on the `deal` methods and the public method names all stay as they are.

@@ -3,7 +3,8 @@
  * through dealOut, dealUnOut or dealAll. Each call copies the socket's task index, writes the box
  * id and state, then reads the reply. A matching task code brings a length-prefixed UTF-8 JSON
  * string kept in jsonData, which getJsonBean parses with Gson. Any other reply is read as an error
- * block and turned into errMsg.
+ * block and turned into errMsg. Each call starts with the success flag off and errMsg cleared, and
+ * jsonData is replaced only once a whole reply, check code included, has been read.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -55,19 +56,28 @@
     private void recProt(DataOutputStream dOut, DataInputStream dIn,
             short iTaskCode, long iBoxId,short iState)
             throws SocketTimeoutException, IOException{
+        // Reset the outcome before anything is sent, so a timeout or a broken reply never leaves
+        // the success flag on or an older errMsg behind.
+        setSuccess(false);
+        errMsg = null;
         sendProt(dOut,iTaskCode,iBoxId,iState);
         recHeader(dIn);
         if (isTaskCode(iTaskCode)) {//任务码
-                setSuccess(true);
                 // The JSON length is a signed short read before its bytes; recString reads that
-                // many bytes, decoded as UTF-8.
+                // many bytes, decoded as UTF-8. A negative length cannot be a real size and leaves
+                // the rest of the reply unreadable, so it ends the call like a broken stream.
                 short iJsonSize = dIn.readShort();//json size
-                jsonData = new String(recString(dIn, iJsonSize),"utf-8");
+                if (iJsonSize < 0) {
+                    throw new IOException("invalid json size(" + iJsonSize + ")");
+                }
+                String sJson = new String(recString(dIn, iJsonSize),"utf-8");
                 recCheckCode(dIn);
+                // Only a fully read reply is stored and reported as success.
+                jsonData = sJson;
                 setSuccess(true);
         }else{
-            // errMsg is written only on this path, so after a success it still holds any earlier
-            // failure's message, and jsonData keeps its last value after a failure.
+            // errMsg is written only on this path; jsonData keeps the last fully read JSON after
+            // a failure.
             setSuccess(false);
             recFFFF(dIn, iTaskCode);
             if (getiRecErrcode() == this.NoBox) {
@@ -88,6 +98,9 @@
         dOut.writeShort(iState);
         sendCheckCode(dOut);
     }
+    /**
+     * Message of the last call's error reply; null after a success or a call that threw.
+     */
     private String errMsg;
     public String getErrMsg() {
         return errMsg;
@@ -98,8 +111,8 @@
     }
     
     /**
-     * Parses the last stored JSON; before any successful query jsonData is null and Gson returns
-     * null.
+     * Parses the JSON of the last reply that was read in full with its check code; before any such
+     * reply jsonData is null and Gson returns null.
      */
     public Prot24TrayBoxBean getJsonBean(){
         Gson gson = new Gson();
